The class comment on the form API application invites people to switch to a different service factory, but doing so for one service means supplying the factories for all ten. A deployment or test that only wants its own render service has to repeat nine choices it does not care about. Let code that creates or extends the application swap the factory for a single service, including the list of results providers, before the container starts it. The compiler should still reject a factory for the wrong service, and an application with no swaps should behave as it does today.

The class comment says one can try a different XXXServiceFactory to change the behaviour of the application, yet the class offers no small way to do that. The binder takes its factories from constructor parameters such as schedulerServiceClass, so the choice is fixed at construction and made for every service together. The comment on the default constructor speaks of ten services and a required order. Whoever wants one different service probably has to pass all ten factories, nine of them merely repeating the defaults, and keep that list current when a service is added.

What I want is a replaceFactory method on the application that takes a service type and a factory class. It returns the application, so several replacements can be chained, and a subclass can call it from its own constructor. The signature ties both arguments to one type variable, so pairing SchedulerService.class with a factory of some other service does not compile. That keeps the type checking that typed factory parameters give.

A Class argument cannot express every binding here. The list of results providers is a generic type, and List.class would lose the element type. TypeToken is already used in this class to solve that problem, so the main method accepts a TypeToken and the Class variant wraps its argument with TypeToken.of. Both end in the same map, keyed by the reflected Type. Asking for the same service twice overwrites the earlier entry, so the last call wins.

The obvious shortcut is to register a fresh AbstractBinder inside each replaceFactory call. I avoid it because, as far as I know, Jersey treats two instances of the same class as a duplicate component and ignores the second. All those binders would share one anonymous class, so only the first replacement would take effect. Instead the existing binder reads the map inside configure. That method runs when the container initialises the application, not when the constructor registers the binder, so replacements made after construction are still seen.

Inside configure I leave the default bindings alone and bind each replacement after them with rank 1. HK2 gives an unranked binding rank 0 and injects the highest rank, so the replacement wins wherever a single service is injected. The alternative is to pass every default through a lookup, which touches every binding line for the same result. It would also silently ignore a service type that has no default, whereas ranking simply binds it. The cost is that the default stays bound underneath, so code that iterates over all bindings of a type would find both; I doubt any resource does that, but it is worth checking.

Take a test factory StubSchedulerFactory that implements Factory<SchedulerService>. Today the binder has a single binding for SchedulerService, the class received as schedulerServiceClass, and with the default constructor that is the standard factory. After new FFApiApplication().replaceFactory(SchedulerService.class, StubSchedulerFactory.class), there are two, the standard one at rank 0 and the stub at rank 1, and an injected SchedulerService comes from the stub. With no call to replaceFactory the map is empty, the loop does nothing, and the bindings are exactly the present ones.

Two details need care. The map stores factory classes of mixed service types, and bindFactory wants one concrete type variable, so the method makes one unchecked cast. The cast is harmless because the contract comes from the map key and the compiler has already checked the pair at the call. Timing is the other: a replacement made after the container has configured the binder changes nothing until the application is initialised again, and the Javadoc has to say so. The comment above the binder also needs rewording, since a default binding no longer always decides what is injected.

A test should pin down four things: a replaced service comes from the new factory while another service keeps its default, a TypeToken replacement for List<ResultsProviderService> reaches an injection point of that type, a second replacement of the same service beats the first, and replacements of two different services both apply. The last guards against the duplicate binder trap.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.glassfish.hk2.api.Factory;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -45,8 +48,18 @@
  * ResourceConfig is an implementation of Jersey's Application
  * key things you can do here include adding Service Bindings and
  * registering providers
+ * <p/>
+ * To switch the factory of a single service and keep the defaults for the others, call
+ * one of the replaceFactory methods before the container starts the application.
  */
 public class FFApiApplication extends ResourceConfig {
+
+    /**
+     * Factories that take precedence over the ones given to the constructor, by service type. The
+     * binder reads this map when the container initializes the application.
+     */
+    private final Map<Type, Class<? extends Factory<Object>>> replacementFactories =
+            new LinkedHashMap<Type, Class<? extends Factory<Object>>>();
 
     /**
      * Used by the container; wires the standard factory for each of the ten services, in the order
@@ -92,7 +105,7 @@
                 schedulerServiceClass
         );
         // Each bindFactory call makes injection points of the target type resolve by calling that
-        // factory's provide method.
+        // factory's provide method, unless a replacement of higher rank is bound for the same type.
         register(new AbstractBinder() {
             @Override
             protected void configure() {
@@ -109,8 +122,32 @@
                 bindFactory(workflowServiceFactoryClass).to(WorkflowService.class);
                 bindFactory(publicationHelperFactoryClass).to(PublicationHelper.class);
                 bindFactory(schedulerServiceClass).to(SchedulerService.class);
+                // The bindings above have rank 0, so HK2 prefers these for injection.
+                for (Map.Entry<Type, Class<? extends Factory<Object>>> replacement : replacementFactories.entrySet()) {
+                    bindFactory(replacement.getValue()).to(replacement.getKey()).ranked(1);
+                }
             }
         });
     }
 
+    /**
+     * Makes the given factory provide the service instead of the one given to the constructor.
+     * Has no effect on an application that is already running, until it is initialized again.
+     * The last call for a service type wins.
+     */
+    public <T> FFApiApplication replaceFactory(Class<T> serviceType, Class<? extends Factory<T>> factoryClass) {
+        return replaceFactory(TypeToken.of(serviceType), factoryClass);
+    }
+
+    /**
+     * Same as the variant taking a class, for generic service types such as
+     * List&lt;ResultsProviderService&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> FFApiApplication replaceFactory(TypeToken<T> serviceType, Class<? extends Factory<T>> factoryClass) {
+        // The signature has checked the pair; the map key keeps the real service type.
+        replacementFactories.put(serviceType.getType(), (Class<? extends Factory<Object>>) (Class<?>) factoryClass);
+        return this;
+    }
+
 }
